The firewall settings binding checks its seventeen required children through seventeen nested null checks, each indented deeper than the last, and the failure is raised only at the very bottom. It is hard to see which children belong to which row, and adding or moving a child means re-indenting everything inside it. The missing-view message is also written out separately for each of the three layouts. Please make the firewall binding readable from top to bottom and keep the message text in one place. Lookup order, exception types and message wording must stay as they are.

The firewall method starts by setting `id` to `R.id.app_wise_heading` and looking that child up. Every later lookup sits inside the null check of the one before it, so the return statement ends up seventeen levels deep. When a lookup gives null, control falls out through all the closing braces to a single `throw` at the end, which reads `id` to find out what went wrong.

The logic is correct, so this is a problem of shape and not of behaviour. The mutable `id` exists only to carry information from the failing lookup down to the distant `throw`, and the nesting exists only to skip the remaining lookups after a failure. If each lookup could fail by itself, neither would be needed, and the method would become a plain sequence of statements.

The cost shows as soon as someone touches the layout. If a row gains another icon, the new check has to wrap everything after it, so all the inner lines move right by one level and one more brace joins the stack at the bottom. A reviewer then has to look for one meaningful change among many lines that differ only in whitespace. The deep indentation also hides the fact that the children form three rows plus two headings.

I therefore want a small private function, `requireChild`, that takes the root and an id and either returns the child or throws. A call whose result is needed is assigned to a `val`, and a call that only checks for presence stands as a bare statement. That keeps the present distinction: the three `RelativeLayout` rows go to the binding, and the text views and images only have to exist.

The types need some care. Today each result is cast at the point of lookup, for example `as AppCompatImageView?`, even when the reference is then dropped. A child with the right id but the wrong class therefore already fails with a `ClassCastException`. An ordinary generic function would erase its type parameter, and its cast would check nothing for a discarded result. Making `requireChild` inline with a reified `T` keeps the cast real in every call, including the ones that ignore the return value.

Inside the function, the null case has to be handled before the cast. Casting null straight to a non-null `T` would also give a `NullPointerException`, but with a message about casting instead of the missing resource. So `findChildViewById` is called with plain `View` as its type, a null result leads to the missing-view exception, and only a child that was found is cast to `T`.

The message itself is built by the same expression in the DoT method, the DoH method and the firewall method. If `requireChild` carried its own copy, the text would still live in three places. I put it in `missingChild`, which returns the exception without throwing it. The call sites keep the `throw` keyword, so the compiler still sees that the two list methods end there, and a reader sees it too.

I leave the lookups in the two list methods as they are. The comment above the DoH `throw` puts their number at five, and nesting of that depth can still be followed, so flattening them would add a lot of change for a small gain. What they share with the firewall method is the final message, and that is the part worth unifying now. They can move to `requireChild` later if someone is working on them anyway.

One alternative is a helper that binds a whole settings row, since every entry has a description, an icon, an image, a `RelativeLayout` and a title. The orders differ, though: the app-wise entry looks up its `RelativeLayout` before `app_wise_ip_domain_switch_img`, while the other two entries look up their image first. A shared row helper would either change which child is reported first or need an option for the order. Another alternative is a loop over a list of ids, but it would lose the per-child types and would still need separate handling for the three kept rows.

The order matters because only the first missing child is named. Suppose a firewall layout lacks both `universal_firewall_rl` and `universal_heading`. Under the present lines, `id` is `R.id.universal_firewall_rl` when the lookup gives null, the inner blocks are skipped, and the message is "Missing required view with ID: " followed by the resource name of `universal_firewall_rl`. Under the new lines, the `requireChild` call for `universal_firewall_rl` throws with the same text, and the heading is never looked up.

As a second input, take a layout in which `app_wise_ip_domain_icon` is an `AppCompatTextView`. Today the third lookup finds it and the cast to `AppCompatImageView?` throws a `ClassCastException`, so the missing-view message is never produced. With `requireChild<AppCompatImageView>`, the child is found, the null branch is not taken, and the cast to the reified type throws the same kind of exception at the same position in the sequence.

The root cast stays last. `view as NestedScrollView` runs only after all seventeen children have been found, so a layout with both a wrong root and a missing child still reports the missing child. The binding receives the root and the three rows in the same argument order. DoTListFragment, DohListFragment and FirewallSettingsFragment pass 0, 1 and 2 as the class id and cast the result to their binding types, and none of that is affected. The one difference is in the stack trace: the exception is now created in `missingChild`, so that function is the top frame and the bind method comes below it.

The comments have to follow the code. The description at the top of the file says that a shared `id` variable feeds an exception thrown at the end, which will hold only for the two list methods, so it needs to describe both styles. The explanation of `getResourceName` moves to `missingChild`, where the call now lives. In the firewall method, the notes on the three kept rows turn into short comments over each group, which also makes the row structure visible. `View` needs an import because both new functions name it.

For tests, I would want one case per firewall child that removes only that child and expects its name in the message, since a flat sequence makes it easy to drop a line by accident. A case with two missing children should pin down that the earlier one is reported, and a case with a wrongly typed icon should expect a `ClassCastException`. One missing child in each list layout is enough to confirm that the shared message still reaches them.

@@ -2,13 +2,15 @@
  * Turns a fragment's already created root view into one of three view-binding objects: the DoT
  * server list, the DoH server list or the firewall settings screen. Each bind method looks up the
  * layout's required children by resource id, one after another in a fixed order, and stops at the
- * first lookup that returns null. The shared id variable always holds the id of the most recent
- * lookup, so the exception thrown at the end names exactly the child that was missing. Some
+ * first lookup that returns null. The exception then names exactly the child that was missing: the
+ * two list methods keep the id of the most recent lookup in a variable and throw at the end, while
+ * the firewall method hands each id to requireChild, which throws on the spot. Some
  * children are only checked for presence and are not passed to the binding. The root is then cast
  * to the layout's top-level container type.
  */
 package com.brarivex.bravedns.ui.fragment
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +44,24 @@
             0 -> bindDotListFragment(fragment as Fragment)
             1 -> bindDohListFragment(fragment as Fragment)
             else -> bindFirewallSettingsFragment(fragment as Fragment)
+        }
+
+        /**
+         * Builds the exception for a required child that could not be found. getResourceName turns
+         * the numeric id into its resource name so the message is readable.
+         */
+        private fun missingChild(view: View, id: Int): NullPointerException =
+            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        /**
+         * Returns the descendant of the root that has the given id, or throws the missing-view
+         * exception for that id at once. T is reified so that the cast is really checked: a child
+         * of another type fails here with a ClassCastException, even if the caller discards the
+         * result.
+         */
+        private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(view, id) ?: throw missingChild(view, id)
+            return child as T
         }
 
         /**
@@ -91,7 +111,7 @@
                 }
             }
             // report the first required child that could not be found
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            throw missingChild(view, id)
         }
 
         /**
@@ -133,7 +153,7 @@
             }
             // This is reached only when one of the five lookups returned null, and id names the
             // first one that failed.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            throw missingChild(view, id)
         }
 
         /**
@@ -143,78 +163,41 @@
          */
         private fun bindFirewallSettingsFragment(fragment: Fragment): FragmentFirewallSettingsBinding {
             val view = fragment.requireView()
-            // The order of these checks decides which id is reported when several children are
-            // missing: only the first one missing in this sequence is named.
-            var id = R.id.app_wise_heading
-            if ((ViewBindings.findChildViewById(view, id) as AppCompatTextView?) != null) {
-                id = R.id.app_wise_ip_domain_desc
-                if ((ViewBindings.findChildViewById(view, id) as AppCompatTextView?) != null) {
-                    id = R.id.app_wise_ip_domain_icon
-                    if ((ViewBindings.findChildViewById(view, id) as AppCompatImageView?) != null) {
-                        id = R.id.app_wise_ip_domain_rl
-                        // This is the first of the three rows kept as binding fields.
-                        val appWiseIpDomainRl = ViewBindings.findChildViewById(view, id) as RelativeLayout?
-                        if (appWiseIpDomainRl != null) {
-                            id = R.id.app_wise_ip_domain_switch_img
-                            if ((ViewBindings.findChildViewById(view, id) as AppCompatImageView?) != null) {
-                                id = R.id.app_wise_ip_domain_txt
-                                if ((ViewBindings.findChildViewById(view, id) as AppCompatTextView?) != null) {
-                                    id = R.id.custom_ip_domain_universal_desc
-                                    if ((ViewBindings.findChildViewById(view, id) as AppCompatTextView?) != null) {
-                                        id = R.id.custom_ip_domain_universal_icon
-                                        if ((ViewBindings.findChildViewById(view, id) as AppCompatImageView?) != null) {
-                                            id = R.id.custom_ip_domain_universal_img
-                                            if ((ViewBindings.findChildViewById(view, id) as AppCompatImageView?) != null) {
-                                                id = R.id.custom_ip_domain_universal_rl
-                                                // This is the second kept row, for the universal
-                                                // custom IP/domain entry.
-                                                val customIpDomainUniversalRl = ViewBindings.findChildViewById(view, id) as RelativeLayout?
-                                                if (customIpDomainUniversalRl != null) {
-                                                    id = R.id.custom_ip_domain_universal_txt
-                                                    if ((ViewBindings.findChildViewById(view, id) as AppCompatTextView?) != null) {
-                                                        id = R.id.universal_firewall_desc
-                                                        if ((ViewBindings.findChildViewById(view, id) as AppCompatTextView?) != null) {
-                                                            id = R.id.universal_firewall_icon
-                                                            if ((ViewBindings.findChildViewById(view, id) as AppCompatImageView?) != null) {
-                                                                id = R.id.universal_firewall_img
-                                                                if ((ViewBindings.findChildViewById(view, id) as AppCompatImageView?) != null) {
-                                                                    id = R.id.universal_firewall_rl
-                                                                    // This is the third kept row, for the universal
-                                                                    // firewall entry.
-                                                                    val universalFirewallRl = ViewBindings.findChildViewById(view, id) as RelativeLayout?
-                                                                    if (universalFirewallRl != null) {
-                                                                        id = R.id.universal_firewall_txt
-                                                                        if ((ViewBindings.findChildViewById(view, id) as AppCompatTextView?) != null) {
-                                                                            id = R.id.universal_heading
-                                                                            if ((ViewBindings.findChildViewById(view, id) as AppCompatTextView?) != null) {
-                                                                                // Unlike the two list layouts, this layout's root
-                                                                                // must be a NestedScrollView.
-                                                                                view as NestedScrollView
-                                                                                return FragmentFirewallSettingsBinding(
-                                                                                    view,
-                                                                                    appWiseIpDomainRl,
-                                                                                    customIpDomainUniversalRl,
-                                                                                    universalFirewallRl
-                                                                                )
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Getting here means one of the seventeen nested checks failed. getResourceName turns
-            // the numeric id into its resource name so the message is readable.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // The order of these calls decides which id is reported when several children are
+            // missing: requireChild throws for the first one missing in this sequence.
+            requireChild<AppCompatTextView>(view, R.id.app_wise_heading)
+
+            // The app-wise IP/domain entry holds the first of the three rows kept as binding
+            // fields.
+            requireChild<AppCompatTextView>(view, R.id.app_wise_ip_domain_desc)
+            requireChild<AppCompatImageView>(view, R.id.app_wise_ip_domain_icon)
+            val appWiseIpDomainRl = requireChild<RelativeLayout>(view, R.id.app_wise_ip_domain_rl)
+            requireChild<AppCompatImageView>(view, R.id.app_wise_ip_domain_switch_img)
+            requireChild<AppCompatTextView>(view, R.id.app_wise_ip_domain_txt)
+
+            // The universal custom IP/domain entry holds the second kept row.
+            requireChild<AppCompatTextView>(view, R.id.custom_ip_domain_universal_desc)
+            requireChild<AppCompatImageView>(view, R.id.custom_ip_domain_universal_icon)
+            requireChild<AppCompatImageView>(view, R.id.custom_ip_domain_universal_img)
+            val customIpDomainUniversalRl = requireChild<RelativeLayout>(view, R.id.custom_ip_domain_universal_rl)
+            requireChild<AppCompatTextView>(view, R.id.custom_ip_domain_universal_txt)
+
+            // The universal firewall entry holds the third kept row.
+            requireChild<AppCompatTextView>(view, R.id.universal_firewall_desc)
+            requireChild<AppCompatImageView>(view, R.id.universal_firewall_icon)
+            requireChild<AppCompatImageView>(view, R.id.universal_firewall_img)
+            val universalFirewallRl = requireChild<RelativeLayout>(view, R.id.universal_firewall_rl)
+            requireChild<AppCompatTextView>(view, R.id.universal_firewall_txt)
+
+            requireChild<AppCompatTextView>(view, R.id.universal_heading)
+
+            // Unlike the two list layouts, this layout's root must be a NestedScrollView.
+            view as NestedScrollView
+            return FragmentFirewallSettingsBinding(
+                view,
+                appWiseIpDomainRl,
+                customIpDomainUniversalRl,
+                universalFirewallRl
+            )
         }
     }
